When input directories are read recursively, a MapFile directory among the inputs is walked like any other folder. Both of its files, `data` and `index`, become job input. The index file is a small sequence file of keys and positions, so the job reads those entries as if they were records. The same happens when an input path names a MapFile directory directly.

MapFile directories should be read through their data file only, wherever the listing meets them, so that jobs over Hadoop MapFile outputs see each record once and nothing else. Ordinary directories and plain files should be listed exactly as today.

The `listStatus` override expands each input glob with the combined hidden-name and job filter. It keeps plain files as they are and lists matched directories one level down. In recursive mode it hands every subdirectory to `addInputPathRecursively`, which walks depth first and adds every plain file it finds. Nothing in this walk asks what kind of directory it is in. A directory is either listed or, in non-recursive mode, returned as itself.

That is a problem for MapFiles. A MapFile is a directory holding two plain files, `data` and `index`. Both pass `hiddenFileFilter`, since neither name starts with an underscore or a dot, so both reach `filesStatus`. Both are sequence files, so `super.getSplits` turns both into splits. The record readers then read the index entries as though they were user records. Hadoop's own `SequenceFileInputFormat.listStatus` probably deals with this by treating a directory as a MapFile and swapping in its data file. This class overrides `listStatus` completely, though, so that handling never runs on the recursive path, which is the only path where `getSplitsFromUserInputFormat` reaches this listing.

Take a concrete case. `/in` holds a file `a`, a directory `b` containing `c`, and a MapFile directory `m` with `data` and `index`. With `mapred.input.dir.recursive` set, the current code returns `a`, `c`, `m/data` and `m/index`. What the job wants is `a`, `c` and `m/data`.

If the input path is `/in/m` itself, the glob match is a directory, its listing yields `m/data` and `m/index`, and both are kept in either mode. What is wanted there is just `m/data`.

I want one rule applied everywhere a directory is met: if it is a MapFile, it stands for its data file and is not descended into. There are three such places. The first is a glob match that is a directory. The second is a child directory in non-recursive mode, which today is returned as the directory itself. The third is any directory reached inside `addInputPathRecursively`, including the path it is called with, since that method is public.

Putting the check at the top of `addInputPathRecursively`, rather than on each child before recursing, covers both internal and outside callers with a single check. `listStatus` can then simply delegate recursive children to it.

Detection has to be conservative, because a false positive silently drops data. I count a directory as a MapFile only if, after removing hidden entries with `hiddenFileFilter`, it holds exactly two entries. Both must be plain files, named `MapFile.DATA_FILE_NAME` and `MapFile.INDEX_FILE_NAME`. Hidden entries are ignored because a local file system keeps checksum files such as `.data.crc` next to the pair.

A directory that happens to contain `data`, `index` and anything else is left alone and listed as before. So is one where either name is a subdirectory. A directory with only `data` is also left alone. That costs nothing, because its single file is taken either way.

I considered keying detection on the name `index` alone and simply dropping index files from the walk. That would also drop legitimate user files called `index` in ordinary folders. Requiring the full pair keeps the change limited to real MapFiles.

The data file should still respect the job filter. The comment in `listStatus` states that every path must pass the hidden-file filter and the job filter, if one is set. So the helper that adds the data file tests it against `inputFilter`. When the filter rejects it, the MapFile contributes nothing, rather than sneaking a rejected path in. The helper still reports the directory as handled, so the caller does not fall back to listing it and pick up `index`.

I split the work in two private methods. `getMapFileDataStatus` only answers whether a directory is a MapFile and returns the data entry. `addMapFileData` applies the filter, appends the entry, and returns whether the directory was handled. The boolean lets each call site keep its existing fallback: continue listing for a glob match, return the directory itself in non-recursive mode, and descend in the recursive walk.

The data file's `FileStatus` comes straight from the listing, so length, block size and path are exactly what `super.getSplits` would see for any other file. `SplitDistributor` and the readers then work on ordinary `FileSplit`s of `m/data`.

There is a cost: every directory the walk descends into is now listed twice, once for detection and once with `inputFilter`. I accept that for now. Folding the two listings together would mean filtering by hand and would change the shape of the walk more than this needs.

`fs.listStatus` could return null for a path that vanished between calls on older file systems, so the detector treats null as "not a MapFile".

The non-recursive behaviour changes in one visible way: a MapFile child is now returned as `m/data` instead of `m`. Plain child directories like `b` are still returned as themselves, as the comment example describes. I update that example, the header comment, the class Javadoc, the Javadoc of `addInputPathRecursively`, and the comment in `getSplitsFromUserInputFormat`. The only new import is `org.apache.hadoop.io.MapFile`, from the Hadoop io package the file already uses for `Writable`.

A test should build the `/in` layout above on a local file system, checksum files included. It should assert that recursive listing gives `a`, `c` and `m/data`, and that non-recursive listing gives `a`, `b` and `m/data`. It should assert that an input path of `/in/m` gives only `m/data`. It should also check that a directory holding `data`, `index` and a third file still yields all three, and that a job filter rejecting `data` leaves the MapFile with no entries.

@@ -6,6 +6,8 @@
  * listStatus expands each input glob, drops hidden names, applies any job path filter and gathers
  * every missing or empty path before failing. The locale fields are written in
  * getSplitsFromUserInputFormat and read by listStatus to localize its error messages.
+ * Wherever the listing meets a MapFile directory, whether as a glob match, as a child or during
+ * the recursive walk, it takes only the MapFile's data file and never its index file.
  */
 package com.ralnoro.access.hadoop.ep.custom;
 
@@ -25,6 +27,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathFilter;
+import org.apache.hadoop.io.MapFile;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.InputSplit;
@@ -38,7 +41,8 @@
 /**
  * This class extends SequenceFileInputFormat to wrap the user defined InputFormat that is inherited 
  * from SequenceFileInputFormat. For recursive input directories the splits are created by the
- * functionality implemented in SequenceFileInputFormat.
+ * functionality implemented in SequenceFileInputFormat. MapFile directories found in the input
+ * are read through their data file alone, so index entries never reach the job as records.
  * 
  *
  */
@@ -111,7 +115,8 @@
 		country = jobConf.get(InputParms.SAS_EP_USER_LOCALE_COUNTRY.getConfigParm());
 
 		// False leaves splitting entirely to the user format; true uses the inherited getSplits so
-		// that this class's listStatus walks subdirectories.
+		// that this class's listStatus walks subdirectories and reads each MapFile directory through
+		// its data file.
 		boolean isRecursive = jobConf.getBoolean("mapred.input.dir.recursive", false);
 		if (!isRecursive) {
 			return userInputFormat.getSplits(jobConf, numSplits);
@@ -178,15 +183,21 @@
 			else {
 				for (FileStatus globStat: matches) {
 					if (globStat.isDir()) {
+						// A matched MapFile directory counts as one input, its data file.
+						if (addMapFileData(filesStatus, fs, globStat.getPath(), inputFilter)) {
+							continue;
+						}
 						for(FileStatus stat: fs.listStatus(globStat.getPath(),
 								inputFilter)) {
-							// With /in holding file a and directory b that contains c, recursive
-							// mode returns a and c, while non-recursive mode returns a and the
-							// directory b itself.
-							if(isRecursive && stat.isDir()) {
+							// With /in holding file a, directory b that contains c and MapFile
+							// directory m, recursive mode returns a, c and m/data, while
+							// non-recursive mode returns a, the directory b itself and m/data.
+							if (!stat.isDir()) {
+								filesStatus.add(stat);
+							} else if (isRecursive) {
 								addInputPathRecursively(filesStatus, fs, stat.getPath(),
 										inputFilter);
-							} else {
+							} else if (!addMapFileData(filesStatus, fs, stat.getPath(), inputFilter)) {
 								filesStatus.add(stat);
 							}
 						}
@@ -206,10 +217,14 @@
 
 	/**
 	 * Walks depth first with the same combined filter and adds only files, never directory
-	 * entries.
+	 * entries. A MapFile directory, including the one passed in, contributes its data file and is
+	 * not descended into, so its index file is never taken as input.
 	 */
 	public void addInputPathRecursively(List<FileStatus> filesStatus,
 								  FileSystem fs, Path path, PathFilter inputFilter) throws IOException {
+		if (addMapFileData(filesStatus, fs, path, inputFilter)) {
+			return;
+		}
 		for(FileStatus stat: fs.listStatus(path, inputFilter)) {
 			if (stat.isDir()) {
 				addInputPathRecursively(filesStatus, fs, stat.getPath(), inputFilter);
@@ -218,6 +233,52 @@
 				filesStatus.add(stat);
 			}
 		}
+	}
+
+	/**
+	 * Adds the data file of a MapFile directory, subject to the combined filter, and tells whether
+	 * the directory was a MapFile at all. A directory that is not a MapFile adds nothing, so the
+	 * caller can fall back to its usual handling. A MapFile whose data file the filter rejects adds
+	 * nothing either but still counts as handled, so its index file is not listed in its place.
+	 */
+	private boolean addMapFileData(List<FileStatus> filesStatus, FileSystem fs, Path dir,
+			PathFilter inputFilter) throws IOException {
+		FileStatus dataStatus = getMapFileDataStatus(fs, dir);
+		if (dataStatus == null) {
+			return false;
+		}
+		if (inputFilter.accept(dataStatus.getPath())) {
+			filesStatus.add(dataStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the status of the data file when the directory is a MapFile, or null otherwise.
+	 * A directory counts as a MapFile only when, apart from hidden entries such as checksum
+	 * files, it holds exactly two plain files named MapFile.DATA_FILE_NAME and
+	 * MapFile.INDEX_FILE_NAME; a directory that holds anything else is listed normally.
+	 */
+	private FileStatus getMapFileDataStatus(FileSystem fs, Path dir) throws IOException {
+		FileStatus[] entries = fs.listStatus(dir, hiddenFileFilter);
+		if (entries == null || entries.length != 2) {
+			return null;
+		}
+		FileStatus dataStatus = null;
+		FileStatus indexStatus = null;
+		for (FileStatus entry : entries) {
+			if (entry.isDir()) {
+				return null;
+			}
+			String name = entry.getPath().getName();
+			if (MapFile.DATA_FILE_NAME.equals(name)) {
+				dataStatus = entry;
+			}
+			else if (MapFile.INDEX_FILE_NAME.equals(name)) {
+				indexStatus = entry;
+			}
+		}
+		return (dataStatus != null && indexStatus != null) ? dataStatus : null;
 	}
 
 	/**
